Reading from the ring-buffer cache can hand back bytes that were never fetched for the position being read. Reads always take 4096 bytes from the temp file, whether or not the writer has stored them. For a short content, the read that hits the end of the file wraps the read position to the start, so the content plays again from the beginning. For a long content, the last chunk carries stale bytes from an earlier lap of the ring. Reads should return only data fetched for the current position. They should report a clean end of content, and seeking to the end should not open a new connection.

Today read() waits until the writer is more than 4096 bytes ahead of readOffset, the fetch has reached the content length, or the writer thread has exited. After that it seeks the temp file to cacheReadPointer and reads into a 4096-byte array. It never checks how many of those bytes the writer actually stored for the stream positions starting at readOffset. In steady state this works, because the wait guarantees that more than a full chunk is available. Once the loop exits for either of the other two reasons, the read is no longer bounded by streamOffset at all.

The end of a short content shows the first failure. Take a content of 10,000 bytes. The writer stores all of it, so the file is 10,000 bytes long. The first two reads return 4096 bytes each. The third returns the remaining 1808 bytes and leaves cacheReadPointer at 10,000, which equals the file length, so the pointer wraps to 0. On the fourth call the wait loop does not block, because streamOffset is no longer below the content length. That call reads 4096 bytes from position 0, which are the first bytes of the content again, and readOffset becomes 14,096. The -1 branch that was meant to detect the end is never reached. The wrap at the file length hides it, and its check of readOffset plus -1 against the content length is odd in any case.

A content larger than the ring shows the second failure. With 100MB fetched, the writer has wrapped and the file is a full 64MB. Suppose 1000 unread bytes remain when the stream ends. The last read returns those 1000 bytes plus 3096 bytes that follow cacheWritePointer. Those bytes still hold the first lap's data for a position near 36MB. After that, every further read keeps returning old ring data, because the file never runs short and -1 never comes back. The same stale read happens when the writer exits early, for example on a network error, before the content end.

My fix is to make read() serve only what exists. After waiting, it returns an empty array if readOffset is at or past the content end. It also returns an empty array if nothing has been fetched past readOffset, which can only happen once the writer has exited. Otherwise it reads the smallest of 4096 bytes, streamOffset minus readOffset, and the distance to the ring end. It uses readFully, so a short file read raises an exception instead of silently returning a partial chunk. That exception lands in the existing catch, and the method falls back to super.read().

The wrap also has to move. Once reads are bounded by streamOffset, the reader can catch up exactly with the writer before the file has reached 64MB. At that moment cacheReadPointer equals the file length, but the next bytes will be appended right there, not at 0. The writer wraps at MAX_FILE_CACHE_LENGTH, so the reader must wrap at the same point. Bounding each read by the distance to MAX_FILE_CACHE_LENGTH keeps a chunk from spanning the seam. The next call then continues at 0, where the writer went after its own wrap. The field comment that says the reader wraps at the file length becomes false and needs updating, and so does the header description of read().

I also considered keeping the fixed 4096-byte read and trimming the returned array afterwards. That would still wrap at the file length and reproduce the repeat at the end of a short content, so it does not solve the problem. Bounding the length before reading addresses the cause, and it lets Arrays.copyOfRange go. The array is allocated at the exact length, so the Arrays import is no longer used.

Several places now need to ask whether a position has reached the end, so I add a small private helper. It treats the content length as known only when it is greater than zero. The old wait condition compared streamOffset with getContentLength() directly. If that value is zero or less, the old loop never blocked and read whatever was in the file. With the helper, such a content waits like any other until the writer is more than 4096 bytes ahead or the writer exits. Its end is then reported by the writer having stopped with nothing left past readOffset. I keep the threshold in the wait loop as before, written as streamOffset minus readOffset at most 4096. That way chunk sizes in the steady state do not change.

The old -1 branch called stopFileCache() from inside synchronized (LOCK). That method awaits the writer's latch. If the writer were still running and trying to enter LOCK, the two threads would wait on each other. The new end-of-content path does not stop the cache. It returns an empty array and leaves the temp file open. A seek back into the cached window can then still be served, and the cache is probably torn down by the caller's own stop when playback closes. A caller will notice this: reaching the end no longer closes and deletes the temp file by itself.

The writer's exit path needs attention too. read() learns that the writer has gone only by polling the latch count every 256ms. The finally block also closes the file outside LOCK, so a read could be in the middle of using it. I move the close, the countDown and a notifyAll into one synchronized (LOCK) block. A waiting reader then wakes at once and finds either the last bytes or the empty end, and no read can run against a file that is being closed. No thread holds LOCK while awaiting the latch any more, so taking LOCK there cannot deadlock. The return inside the writer's back-pressure loop leaves its synchronized block before the outer finally runs.

In seek(), a position at or past the content end currently goes through the normal mapping. If it lies more than NEED_TO_SEEK_GAP past streamOffset, it stops the fetch and calls startFileCache at an offset where nothing can be fetched, which probably fails on the server side and turns into a -1 result. I make needCreateConnection false for such positions. seek() then just sets readOffset, returns 0, and the next read() reports the end. The cacheReadPointer computed for that position is never used, because read() returns before touching the file. A later seek back recomputes it. The running writer simply carries on to the content end, as it already does for a forward seek within the gap.

In a second case, seek(50MB) on a 50MB content with 10MB fetched currently restarts the fetch at 50MB. With the change it returns 0 without a reconnect, and read() yields an empty array. A forward seek to 20MB behaves as before: readOffset is ahead of streamOffset, the wait loop blocks until the writer is more than 4096 bytes past it, and only then does a bounded read happen.

Tests should pin down the following. A 10,000-byte content read to the end yields exactly 10,000 bytes followed by empty arrays, never bytes from the start. A content above 64MB returns a final chunk of exactly the remaining length. A stream that ends before the content length yields the fetched bytes and then empty arrays, not stale ones. seek to the content length returns 0 without restarting the fetch, and a seek back after reaching the end still reads the right bytes. A reader caught up with the writer before the first wrap must resume at the same file position, not at 0.

@@ -1,7 +1,8 @@
 /*
  * Streams content through a 64MB temp file used as a ring buffer. startFileCache opens the input
  * stream and starts a writer thread that copies chunks of up to 4096 bytes into the file at
- * cacheWritePointer, while read() hands out chunks of up to 4096 bytes from cacheReadPointer. Both
+ * cacheWritePointer, while read() hands out chunks of up to 4096 bytes from cacheReadPointer, never
+ * past what the writer has stored or past the end of the content. Both
  * sides share streamOffset, readOffset and the two file pointers under LOCK, and wake each other
  * with notifyAll. The writer blocks rather than get more than the ring size ahead of the reader,
  * so unread bytes are not overwritten. seek() either moves the read pointer inside the cached
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +32,7 @@
     private RandomAccessFile randomAccessFile;
     /**
      * Content position of the next byte read() will return; set by seek() and startFileCache().
+     * read() only advances it over bytes below streamOffset, so it never passes the fetched data.
      */
     private long readOffset = 0;
     /**
@@ -50,49 +51,64 @@
 
     /**
      * File positions in the ring; the writer wraps its pointer to 0 at the ring end, and read()
-     * wraps its pointer when it reaches the file length.
+     * wraps its pointer at the same ring end, even while the file is still shorter than the ring.
      */
     private long cacheReadPointer = 0;
     private long cacheWritePointer = 0;
 
     public CircularFileCache(long contentLength, InputStream inputStream) {
         super(contentLength, inputStream);
+    }
+
+    /**
+     * Whether offset lies at or beyond the end of the content; always false when the content
+     * length is not known (zero or less).
+     */
+    private boolean isContentEnd(long offset) {
+        long contentLength = getContentLength();
+        return contentLength > 0 && offset >= contentLength;
     }
 
     @Override
     public byte[] read() {
         synchronized (LOCK) {
             try {
-                // Waits until at least 4096 bytes past readOffset, or the whole content, have been
-                // fetched, or until the fetch thread has exited; the 256ms timeout rechecks even
-                // without a notify.
-                while (readOffset + 4096 >= streamOffset && streamOffset < getContentLength() && stopCacheLatch.getCount() > 0) {
+                // Waits until more than 4096 bytes past readOffset have been fetched, or the fetch
+                // has reached the end of the content, or the fetch thread has exited; the writer
+                // notifies on every chunk and when it exits, and the 256ms timeout rechecks anyway.
+                while (streamOffset - readOffset <= 4096 && !isContentEnd(streamOffset) && stopCacheLatch.getCount() > 0) {
                     LOCK.wait(256);
                 }
-                // Near the end of the file fewer than 4096 bytes may come back; the next call then
-                // starts after the wrap below.
+                // At or past the content end there is nothing left to hand out; an empty array is
+                // returned and the cache stays open, so a later seek back can still be served.
+                if (isContentEnd(readOffset)) {
+                    return new byte[0];
+                }
+                // Nothing fetched past readOffset after the wait means the writer has exited, at
+                // the end of the stream or on stop or error, before reaching this position.
+                long available = streamOffset - readOffset;
+                if (available <= 0) {
+                    return new byte[0];
+                }
+                // Only bytes the writer has stored for this position are read: at most 4096, no
+                // more than have been fetched past readOffset, and never across the ring end, so
+                // stale bytes from an earlier lap or from beyond the content end never come back.
+                int length = (int) Math.min(Math.min(available, 4096), MAX_FILE_CACHE_LENGTH - cacheReadPointer);
+                byte[] temp = new byte[length];
                 randomAccessFile.seek(cacheReadPointer);
-                byte[] temp = new byte[4096];
-                int realRead = randomAccessFile.read(temp);
-                // -1 means the read pointer is at or past the end of the file, for example when
-                // seek() placed it beyond what has been written; an empty array is returned.
-                if (realRead == -1) {
-                    if (readOffset + realRead >= getContentLength()) {
-                        stopFileCache();
-                    }
-                    return new byte[0];
-                }
-                readOffset += realRead;
-                cacheReadPointer += realRead;
-                // Once the file has grown to the full 64MB this is the ring end, and the reader
-                // continues at file position 0, where the writer went on after its own wrap.
-                if (cacheReadPointer >= randomAccessFile.length()) {
+                randomAccessFile.readFully(temp);
+                readOffset += length;
+                cacheReadPointer += length;
+                // The writer wraps at the ring size, not at the file length, so the reader does
+                // the same; before the first wrap the file ends exactly where the writer appends
+                // next, and the reader must continue there rather than at 0.
+                if (cacheReadPointer >= MAX_FILE_CACHE_LENGTH) {
                     SentryLogcatAdapter.i(TAG, "read: wrap r = " + cacheReadPointer + ", w = " + cacheWritePointer + ", flen =  " + randomAccessFile.length());
                     cacheReadPointer = 0;
                 }
                 // Wakes the writer, which may be waiting for the reader to free ring space.
                 LOCK.notifyAll();
-                return Arrays.copyOfRange(temp, 0, realRead);
+                return temp;
             } catch (Throwable e) {
                 SentryLogcatAdapter.e(TAG, "read: ", e);
             }
@@ -122,8 +138,10 @@
                 }
                 // Positions before the cached range or more than 32MB past the fetched end need a new
                 // stream; anything else is served by the running fetch, with read() waiting for
-                // the bytes.
-                needCreateConnection = cacheReadPointer < 0 || position > streamOffset + NEED_TO_SEEK_GAP;
+                // the bytes. A position at or past the content end has nothing to fetch, so it
+                // never opens a connection and read() reports the end from readOffset alone.
+                needCreateConnection = !isContentEnd(position)
+                        && (cacheReadPointer < 0 || position > streamOffset + NEED_TO_SEEK_GAP);
             }
             if (needCreateConnection) {
                 stopFileCache();
@@ -223,19 +241,24 @@
                 } catch (Throwable e) {
                     SentryLogcatAdapter.e(TAG, "run: ", e);
                 } finally {
-                    // At the end of the stream the file stays open so read() can drain what is
-                    // left; on stop or error the writer closes it.
-                    if (randomAccessFile != null && !isStreamEnd) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            SentryLogcatAdapter.e(TAG, "run: ", e);
-                        }
-                    }
-                    // Counting down releases stopFileCache() and makes read() stop waiting for
-                    // more data.
-                    if (stopCacheLatch != null) {
-                        stopCacheLatch.countDown();
+                    // Under LOCK so a read() in progress is done with the file before it is
+                    // closed, and so the notify reaches a reader waiting for more data.
+                    synchronized (LOCK) {
+                        // At the end of the stream the file stays open so read() can drain what
+                        // is left; on stop or error the writer closes it.
+                        if (randomAccessFile != null && !isStreamEnd) {
+                            try {
+                                randomAccessFile.close();
+                            } catch (IOException e) {
+                                SentryLogcatAdapter.e(TAG, "run: ", e);
+                            }
+                        }
+                        // Counting down releases stopFileCache() and makes read() stop waiting
+                        // for more data; the notify wakes it at once instead of after its timeout.
+                        if (stopCacheLatch != null) {
+                            stopCacheLatch.countDown();
+                        }
+                        LOCK.notifyAll();
                     }
                 }
             }
